The dream gate and starlight tests repeat their setup and checks. The dormant gate is built block by block in two tests that are meant to differ only in its height. The steps for drinking a starlight potion are written out in three tests, and only one explains the 33-tick wait. Two tests also search the player's messages with the same long expression. Each of these should be stated once, so that a change to the gate's position or the drinking time cannot reach one test and miss another. Every test must keep its present checks, values and order of steps.

Three pieces of test code are copied between the gate tests and the starlight tests. The first is the dormant gate: a loop over y that places DORMANT_DREAM_GATE at x 3 and x 4 on z 0. The lighting test runs it up to 3 and the incomplete-gate test up to 2. Apart from that bound the two loops are identical, yet a reader has to compare them line by line to be sure of it.

That matters because the incomplete-gate test is a control. Its own comment says that only the gate's height differs from the lighting test. Nothing enforces this today. If someone moved the gate in one test, the other could go on passing for the wrong reason, for example because the sleeper at (0, 1, 0) no longer has a gate close enough to matter. Building both gates in one place, with the height as the only argument, makes the comment true by construction.

The second piece is drinking the potion: hold a STARLIGHT_POTION, use the main hand, tick 33 times. It appears in the lighting test, the stronghold test and the pocket realm test. The number 33 is explained only in the lighting test, so in the other two it reads as arbitrary. If the potion ever took longer to drink, three places would need the new number. I want the steps and their explanation together under one name, and the comment about the glass bottle can move there with its meaning intact.

The third is the message check. The stronghold test and the pocket realm test both stream over game.player.messages and ask whether any text equals an expected string. Only the string matters to the reader, and it sits at the far end of a long line. A small method that takes the text and returns a boolean leaves the assertion in the test itself, so a failure still points at the test's own line. I prefer that to asserting inside the shared method.

A parameterised test for the two gate heights would be another way to remove the loop, but it fits badly. The lighting test drinks the potion and expects an active gate and a woken player. The other attunes the player directly and expects a dormant gate and a player still asleep. Merging them would mean branching on the height inside the test. Shared setup with separate bodies keeps each expectation plain.

I also considered moving the glass bottle assertion into the shared drinking steps. It would probably hold in all three tests, but it would add a check to two tests that do not make it now, and this work should leave what is tested alone. The bottle and night vision assertions therefore stay in the lighting test, directly after the drink. For the same reason I leave the gate's x and z fixed: both tests use the same position, and arguments for it would reopen the door to the two drifting apart.

The values work out the same. With a height of 3 the loop visits y 1, 2 and 3 and places six blocks, so the top corner that the lighting test inspects at (4, 3, 0) is filled as before. With a height of 2 it visits y 1 and 2 and places four blocks, as the incomplete gate does now. For messages, the text "No revealable structure within 1600 blocks" is still compared by exact equality, so a message that merely contains those words still does not count.

Order needs some care. The stronghold must be registered before the potion is drunk, and the player must already be in the pocket realm before drinking there, so the call has to sit exactly where the three steps sit now. The new methods are private and go just ahead of the lighting test, the first user of two of them. No new case is needed, since the existing tests exercise all three methods. The comment in the lighting test should now say that three tall makes the gate complete, since its position is described where it is built.

@@ -116,18 +116,32 @@
 		assertTrue(game.player.hasEffect(MobEffects.LEVITATION), "a gravity bloom within five blocks lifts");
 	}
 
-	@Test
-	void theStarlightPotionAttunesASleeperWhoseDreamLightsTheGate() {
-		// Builds a dormant gate two wide and three tall at x 3 to 4. The incomplete-gate test
-		// below uses the same frame at two tall and sees no change.
-		for (int y = 1; y <= 3; y++) {
+	private void placeDormantGate(int height) {
+		// Builds a dormant gate two wide at x 3 to 4, from y 1 up to the given height.
+		for (int y = 1; y <= height; y++) {
 			game.place(3, y, 0, SomnaraMod.DORMANT_DREAM_GATE.defaultBlockState());
 			game.place(4, y, 0, SomnaraMod.DORMANT_DREAM_GATE.defaultBlockState());
 		}
+	}
+
+	private void drinkStarlightPotion() {
 		game.hold(new ItemStack(EarthstarLifecycle.STARLIGHT_POTION));
 		game.use(InteractionHand.MAIN_HAND);
 		// Thirty-three ticks are enough to finish drinking, which leaves the glass bottle in hand.
 		game.tick(33);
+	}
+
+	private boolean playerWasTold(String text) {
+		// Reports whether any message sent to the player so far reads exactly as the text.
+		return game.player.messages.stream().anyMatch(message -> message.getString().equals(text));
+	}
+
+	@Test
+	void theStarlightPotionAttunesASleeperWhoseDreamLightsTheGate() {
+		// Three tall makes the gate complete. The incomplete-gate test below uses the same frame
+		// at two tall and sees no change.
+		placeDormantGate(3);
+		drinkStarlightPotion();
 		assertTrue(game.player.getMainHandItem().is(Items.GLASS_BOTTLE));
 		assertTrue(game.player.hasEffect(MobEffects.NIGHT_VISION));
 
@@ -222,10 +236,8 @@
 		// column, so the message reads east and 40 blocks.
 		game.level.addStructure(RegistryAccess.SERVER.lookupOrThrow(Registries.STRUCTURE)
 				.getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("stronghold"))), new BlockPos(40, 1, -3));
-		game.hold(new ItemStack(EarthstarLifecycle.STARLIGHT_POTION));
-		game.use(InteractionHand.MAIN_HAND);
-		game.tick(33);
-		assertTrue(game.player.messages.stream().anyMatch(message -> message.getString().equals("east, 40 blocks (40, -3)")));
+		drinkStarlightPotion();
+		assertTrue(playerWasTold("east, 40 blocks (40, -3)"));
 		assertTrue(game.level.playedSounds.contains(ToolEffectSounds.STARLIGHT_REVEAL));
 
 		// Standing at x 38.5, two blocks short of the structure's x, already counts as arrived.
@@ -238,18 +250,13 @@
 	void starlightFindsNoRevealableStructureInTheVoidOfThePocketRealm() {
 		// In the pocket realm the search reports that no structure lies within 1600 blocks.
 		game.player.teleportTo(game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("ideas", "pocket_realm"))), 0.5, 64, 0.5, 0, 0);
-		game.hold(new ItemStack(EarthstarLifecycle.STARLIGHT_POTION));
-		game.use(InteractionHand.MAIN_HAND);
-		game.tick(33);
-		assertTrue(game.player.messages.stream().anyMatch(message -> message.getString().equals("No revealable structure within 1600 blocks")));
+		drinkStarlightPotion();
+		assertTrue(playerWasTold("No revealable structure within 1600 blocks"));
 	}
 
 	@Test
 	void anIncompleteGateStaysDormantUnderAnAttunedSleeper() {
-		for (int y = 1; y <= 2; y++) {
-			game.place(3, y, 0, SomnaraMod.DORMANT_DREAM_GATE.defaultBlockState());
-			game.place(4, y, 0, SomnaraMod.DORMANT_DREAM_GATE.defaultBlockState());
-		}
+		placeDormantGate(2);
 		// The player is attuned directly, without the potion, so only the gate's height differs
 		// from the lighting test above.
 		DreamGateRitual.attune(game.player);
